The optional stock list gives one row per stock in source order, whether or not the quote cache holds a current price for it. Before quotes arrive, or for stocks that never get one, rows with no current price sit between the priced ones, and a screen that wants them out of the way must sort or filter the finished rows itself. Let whoever creates the mapper choose whether such rows stay in place, go after all priced rows, or are left out. Creating it without a choice must keep today's list and order.

The mapper builds one MOptionalModel per source stock and appends each to a single list, so the output always matches the input in length and order. Whether a row ends up with a current price is decided in the middle of the loop: cur_price is set only when the lookup in GlobalCommonStockCache returns an entry and that entry's dyna is not null. Nothing after that point remembers which way it went. The row is added either way, and the finished list carries no explicit sign of it.

A consumer can try to recover the fact from cur_price, but that means relying on whatever the model holds when the field is never assigned. It also means a second pass over rows that were just built. The mapper has the exact answer at the moment it fills the price, so the choice belongs here, made once when the mapper is constructed.

There are two ways to lack a current price: no cache entry at all, or an entry without dyna. In the second case drift_date is still filled, and the comment there says the other price fields need only the entry. I treat both cases as having no current price, because that is the column the choice is about. Testing only for a missing entry would leave rows with a blank current price among the priced ones, which is the very thing to avoid. I spell this out on the constructor parameter, since a reader could reasonably assume the opposite.

For the signal I use a local boolean that starts false for each stock and turns true right where cur_price is assigned. I could instead compute it up front from the entry's dyna, but that reads the property a second time. The cache is probably updated by quote pushes on another thread, so two reads might disagree. Setting the flag beside the assignment makes it describe the row as actually built. Checking the formatted text would be worse still: a last price of zero still goes through the formatter and counts as a price here, and I do not want to guess from strings.

For the option itself I prefer a small enum over booleans. Three outcomes are wanted: keep, move to the end, leave out. Two booleans would allow a fourth combination with no meaning. The enum is internal like the mapper and sits beside it. The parameter defaults to keeping rows where they are, so the existing creation in MyStockHelper, which passes OptionalStockListMapper() to map, compiles unchanged and gets the same rows in the same order.

For moving rows to the end, a stable sort on a has-price key would work, but the key is not on the model, so it would need a wrapper or a parallel structure. A second list is simpler: priced rows go to the main list, unpriced ones to the held-back list, and the held-back list is appended once the loop ends. Both are filled in source order, so each group keeps its relative order without any comparison. With the other two choices the held-back list stays empty and appending it does nothing, so the end of the method needs no branch.

Take a group of four stocks A, B, C, D, where A and C have entries with dyna, B has no entry, and D has an entry without dyna. The present lines return A, B, C, D, with B and D lacking a current price. The new lines return the same A, B, C, D by default. With the move-to-end choice they return A, C, B, D. With the leave-out choice they return A, C, and D goes even though its drift_date was filled.

The other example worth walking through is a cold cache, where no stock has an entry. Today every row comes back without prices. By default that stays so, and with move-to-end the result is also identical, because every row is held back and then appended in the order it came. With leave-out the result is an empty list for a group that is not empty. That follows from the request, but a screen using it would have to avoid reading an empty result as an empty group. It is one more reason for leaving rows out never to be the default.

The choice is applied to the state of the cache at the time of mapping. If a price arrives afterwards, an already returned row does not move or reappear; the list has to be mapped again. That fits a mapping function, which returns a plain list and holds no link to it. The comments need care too: the one above the list promises one row per source stock, which stops being true in general, and the file header should mention the option.

Tests should pin the four-stock group under all three choices, comparing the order of symbols, and should include the entry without dyna, since that is the easiest case to get wrong. A cold-cache group under each choice covers the empty result and the unchanged order. A case with a last price of zero and dyna present should show that the row counts as priced. One test should create the mapper with no argument and check that it equals the keep choice, because that is what protects the current caller.

@@ -2,7 +2,9 @@
  * An RxJava mapping function that turns a group's stock list into MOptionalModel display rows,
  * used by MyStockHelper.getOptionalStockList. For each stock it copies identity and score fields
  * and derives market and instrument codes. It then fills price fields from GlobalCommonStockCache
- * when the cache has an entry. A null or empty list yields a new empty list.
+ * when the cache has an entry. Stocks without a cached current price stay in place by default;
+ * a constructor option can move them to the end or leave them out. A null or empty list yields a
+ * new empty list.
  */
 package com.sina.lcs.quotation.util
 
@@ -21,7 +23,25 @@
 
 import java.util.ArrayList
 
-internal class OptionalStockListMapper : Function<MGroupStocksModel, List<MOptionalModel>> {
+/** What to do with a stock for which the cache holds no current price. */
+internal enum class UnpricedRows {
+    /** Keep the row at its source position. */
+    KEEP,
+
+    /** Move the row behind all rows that have a current price. */
+    LAST,
+
+    /** Leave the row out of the result. */
+    DROP
+}
+
+/**
+ * @param unpricedRows what happens to rows without a current price. A cache entry without dyna
+ * counts as having no current price, even though the other price fields are filled from it.
+ */
+internal class OptionalStockListMapper(
+        private val unpricedRows: UnpricedRows = UnpricedRows.KEEP
+) : Function<MGroupStocksModel, List<MOptionalModel>> {
 
     override fun apply(mGroupStocksModel: MGroupStocksModel): List<MOptionalModel> {
         if (mGroupStocksModel.list != null && mGroupStocksModel.list.isNotEmpty()) {
@@ -33,8 +53,10 @@
             Log.i("MyStockSubscribeHelper", "mainThread: " + Looper.getMainLooper().thread.id)
 
 
-            // One row per source stock, kept in source order.
+            // Rows are added in source order. Rows that must go to the end are collected apart,
+            // also in source order.
             val list = ArrayList<MOptionalModel>()
+            val heldBack = ArrayList<MOptionalModel>()
             for (mStocksModel in mGroupStocksModel.list) {
                 val model = MOptionalModel()
                 model.symbol = mStocksModel.symbol
@@ -68,11 +90,14 @@
                 model.state_code = mStocksModel.state_code
                 // The lookup uses the raw getMarket() value but the possibly rewritten instrument.
                 val mCommonStockInfo = GlobalCommonStockCache.getInstance().getInfo(mStocksModel.getMarket(), model.instrument)
+                // Set together with cur_price, so that it always describes the row as built.
+                var hasCurrentPrice = false
                 if (null != mCommonStockInfo) {
                     // The current price needs dyna to be present; the other three price fields
                     // need only the cache entry.
                     if (null != mCommonStockInfo.dyna) {
                         model.cur_price = NumberUtil.formatWithTwoDecimal(mCommonStockInfo.lastPrice)
+                        hasCurrentPrice = true
                     }
                     model.drift_date = GlobalCommonStockCache.getInstance().getUD(mCommonStockInfo)
                     // The previous price is converted to Double and then stored in its string
@@ -86,10 +111,33 @@
                 model.stockBrowseTime = mStocksModel.browseTime
                 // 类型为0时按1处理
                 model.stockType = if (mStocksModel.type == 0) 1 else mStocksModel.type
-                list.add(model)
+                placeRow(model, hasCurrentPrice, list, heldBack)
             }
+            // Empty unless unpriced rows go last.
+            list.addAll(heldBack)
             return list
         }
         return ArrayList()
     }
+
+    /**
+     * Adds the row to [rows], or treats it as [unpricedRows] says when it has no current price.
+     * Rows in [heldBack] are appended after all others.
+     */
+    private fun placeRow(
+            model: MOptionalModel,
+            hasCurrentPrice: Boolean,
+            rows: MutableList<MOptionalModel>,
+            heldBack: MutableList<MOptionalModel>
+    ) {
+        if (hasCurrentPrice) {
+            rows.add(model)
+            return
+        }
+        when (unpricedRows) {
+            UnpricedRows.KEEP -> rows.add(model)
+            UnpricedRows.LAST -> heldBack.add(model)
+            UnpricedRows.DROP -> Unit
+        }
+    }
 }
